The player tests check that a failed pre-roll ad does not stop playback only on the live page. There, an ad that errors goes on to the programme, and a refused ad request starts the channel at once. The banner's film path has neither check. A banner ad that fails to play, or an ad request the server refuses, could leave the user on a dead screen and no test would notice. Cover both failures for the banner film as well, and confirm the film then plays in the low definition with working controls.

The tests treat the player as a user reaches it. open() clicks until MainActivity starts MPlayer, then builds MPlayer from the captured intent. The tests then act as the media engine by firing the VideoView shadow's listeners by hand. The banner test covers only the path where all goes well: the ad at ad/27401.mp4 plays, completes, and then vod/v1101/v1101_low.mp4 follows. The live-page tests cover the two ways the ad can fail. In one, the ad's error listener fires with onError(null, 1, 0) and the programme URL follows. In the other, server.refuse("GetADs.aspx") refuses the ad request and the channel plays straight from the passed info.

The banner film's path therefore has no check for either failure. The live page handles ad failures in its own way: it plays from a replay URL or from passed info. The film, by contrast, needs the play URL for a definition, and the first test shows that URL is fetched only after the ad ends. The film path is where an ad failure could most plausibly break, for example by waiting forever on a completion that never comes. The file already has the tools for this, so two new cases cost little.

The first case mirrors the live programme test but on the banner. Open through the ViewPagerView click, wait for a URI, and assert it is the ad at ad/27401.mp4. Then fire shadow.getOnErrorListener().onError(null, 1, 0) instead of completion. The expectation is that the URI moves to one containing "/vod/" and equals MEDIA + "vod/v1101/v1101_low.mp4". The player must not be finishing at that point, because an error must not close it. The server must by then have seen a get_play_url request, since the film URL comes from that reply. After onPrepared, the bottom bar must be VISIBLE, as it is once a film is prepared in the first test, which separates it from the ad state where it stays GONE. Finally, completion must finish the player, as the definition test already shows for the film.

The second case mirrors the refused live channel test. server.refuse("GetADs.aspx") goes first. open() then clicks the banner, and the cached replies are deleted inside the click. The live test does the deletion for a reason its comment gives: open() repeats the click on every check, so a cached ad reply could otherwise stand in for the refused request. The banner test needs the same guard for the same reason. Then I wait for the first non-null URI and assert it equals the low-definition film URL.

This assertion works because of how uri() behaves. It returns a URI as soon as the player sets one. If the player still played an ad despite the refusal, uri() would first return an ad URL and the equality would fail. So one assertEquals pins both facts: no ad plays, and the film plays in the low definition. I also check that the definition button reads "流畅". After prepare, the bottom bar must be VISIBLE, so the prepared media is treated as the film and not as an ad.

The two cases give the same outcome from different starting points. Today, firing onError on the banner ad gives no information at all, because no test does it. With the new case, the URI must go from MEDIA + "ad/27401.mp4" to MEDIA + "vod/v1101/v1101_low.mp4". For the refused request on the banner, the first URI the test sees must be the film's URL directly, with no ad URL before it.

The cache deletion is now needed in two tests, so I move the four-line loop over new File(App.TEMP_FILE_PATH).listFiles() into a small clearCache() helper, placed next to liveTab(). The live refused test then calls it inside its click. Its comment about deleting cached replies inside the click stays true, because the deletion still happens inside the click lambda. Copying the loop instead would leave two copies to keep in step. A helper that combines refusal, deletion and opening would hide the order that matters: the refusal goes before liveTab() in one test and after the fresh start in the other. So I keep the helper to the deletion alone.

I considered putting the banner refusal into the existing live refused test, or making that test take the entry point as a parameter. These are two separate user paths with different expected URLs and different server calls. The live test checks that no get_video_info is requested, while the film needs get_play_url. Separate, named tests show more clearly which path broke.

Ordering matters in the refused banner test. main is already set up by @Before when server.refuse is called. That is fine, because the earlier loads of MainActivity are complete by then, and the refusal only needs to cover requests made from the click onward. The reset in @Before clears the refusal for the next test, as the header comment already says.

One edge case is the error test's wait. uri() prefers the shadow's recorded value. The ad is set through setVideoURI(Uri, Map), which the shadow does not record, and the film through setVideoURI(Uri), which it does. So after the error, waiting for a URI containing "/vod/" works just as in the completion path. I pass the same arguments, null and 1, 0, as the live test, so the two failure paths are exercised the same way.

Another edge case is that get_play_url must be checked after the film URI has appeared, not before. The first test asserts that get_play_url is absent while the ad plays. So I check for it only once the waitFor on "/vod/" has returned, when the reply has clearly been used. I do not take a request count before the wait in the refused case. MPlayer's setup may already have fetched the play URL by then, and the URI equality is the stronger check anyway.

Finally, the class javadoc lists what the job covers: the pre-roll ad, the film's play URL, the live replay URL, the controls and the definition switch. I extend it to say that a failed ad, whether its playback errors or its request is refused, gives way to the film or programme on both the banner and the live page. The summary then matches the cases the class now holds.

@@ -50,6 +50,8 @@
 /**
  * Job 6, the player: MPlayer opened from the news banner and the live page; the pre-roll ad, the
  * film's play URL for the definition, the live replay URL, the controls and the definition switch.
+ * On both entry points a failed ad, whether its playback errors or its request is refused, gives
+ * way to the film or programme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -131,6 +133,25 @@
 		assertEquals(42000, video.getCurrentPosition());
 
 		// The end of the film closes the player.
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void bannerFilmFollowsFailedAd() throws Exception {
+		open(() -> find(main.getWindow().getDecorView(), ViewPagerView.class).performClick());
+		Host.waitFor(() -> uri() != null);
+		assertEquals(MEDIA + "ad/27401.mp4", uri());
+		// An ad error on the banner's path goes on to the film, as it does for a live programme.
+		shadow.getOnErrorListener().onError(null, 1, 0);
+		Host.waitFor(() -> uri().contains("/vod/"));
+		assertEquals(MEDIA + "vod/v1101/v1101_low.mp4", uri());
+		assertFalse(player.isFinishing());
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("get_play_url")));
+		shadow.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.VISIBLE, bottom().getVisibility());
+
+		// The end of the film still closes the player.
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
@@ -190,10 +211,7 @@
 		open(() -> {
 			// Cached replies are deleted inside the click, so on every retry by open() no cached
 			// ad reply can be used in place of the refused request.
-			File[] cached = new File(App.TEMP_FILE_PATH).listFiles();
-			for (int i = 0; cached != null && i < cached.length; i++) {
-				cached[i].delete();
-			}
+			clearCache();
 			main.findViewById(R.id.FilmInfosWidget_btPlay).performClick();
 		});
 		// Taken once MPlayer exists, so only the requests it makes afterwards are checked.
@@ -204,11 +222,40 @@
 				.anyMatch(r -> r.contains("get_video_info")));
 	}
 
+	@Test
+	public void bannerWithFailedAdRequestPlaysFilmAtOnce() throws Exception {
+		// With the ad request refused, the banner's film must start without any pre-roll ad.
+		server.refuse("GetADs.aspx");
+		open(() -> {
+			// As for the live channel, cached replies are deleted inside the click so no cached ad
+			// reply can stand in for the refused request.
+			clearCache();
+			find(main.getWindow().getDecorView(), ViewPagerView.class).performClick();
+		});
+		// The first URI the player sets must already be the film's, not an ad's.
+		Host.waitFor(() -> uri() != null);
+		assertEquals(MEDIA + "vod/v1101/v1101_low.mp4", uri());
+		assertEquals("流畅", definition().getText().toString());
+		// Prepared media is treated as the film, so the control bar shows.
+		shadow.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.VISIBLE, bottom().getVisibility());
+	}
+
 	/**
 	 * The third child of the navigation bar is the live tab.
 	 */
 	private void liveTab() {
 		((ViewGroup) main.findViewById(R.id.news_navi_view)).getChildAt(2).performClick();
+	}
+
+	/**
+	 * Deletes every cached reply, so the next request for it has to reach the server.
+	 */
+	private static void clearCache() {
+		File[] cached = new File(App.TEMP_FILE_PATH).listFiles();
+		for (int i = 0; cached != null && i < cached.length; i++) {
+			cached[i].delete();
+		}
 	}
 
 	/** Clicks until the caller starts MPlayer, then starts it with that intent. */
